The launch path tests check the login guide on only a few pages. The indicator is looked at after a single jump to the last page, with the middle dot never checked. The login button is pressed only on the last page and the register button only on the first. A dot that stays lit, or a button that works on some pages only, would go unnoticed. Please cover the indicator and both buttons on every guide page, including swiping back. When the launcher or a button opens no screen, the test should fail with a readable message saying where.

The guide test does two jobs at once. It moves the pager to item 2, looks at two dots, and then presses btn_login on that same guide. After that it builds a second guide and presses btn_register without moving the pager at all. So login is exercised only on page 2 and register only on page 0, and four of the six combinations of page and button are never tried.

The dot check has a similar hole. There are three dots, but the assertions read only getChildAt(2) and getChildAt(0). Suppose the indicator lit dot 1 and never cleared it. After setCurrentItem(2) the present lines see true for dot 2 and false for dot 0 and pass, whatever dot 1 holds. If I instead compare every dot with the current page, dot 1 is expected to be unselected on page 2, and a lit one fails with the message "dot 1 on page 2".

Direction matters too. Today there is one forward jump from the first page, so nothing shows that the indicator follows a swipe back. I want the sequence 2, 1, 0, 1, 2. It keeps the existing jump from 0 to 2 as its first move, which is worth preserving because an indicator that clears only a neighbouring dot would fail there and nowhere else. The remaining moves are single steps back to the first page and forward again, so dot 1 is reached from both sides. A plain loop from 0 upward would be shorter, but it would lose that jump and start with a move to the page already showing.

For the buttons, each press leaves the guide finishing, and the present test already builds a new guide for the second button for that reason. I keep that rule and build one guide per page and button, six in all. Reusing a guide would make the isFinishing check worthless after the first press, since it would already be true. On page 0 the setCurrentItem call asks for the page the pager most likely already shows, so it should do nothing there, and one loop without a special case is still the simplest form.

Once the buttons have their own loop, the old test name no longer fits a test that only swipes. I split it in two: one test for the indicator and one for the buttons. No check is lost. Login from page 2 and register from page 0 are both among the six combinations, each with the same target class name and the same finishing check as before.

The way a failed hand-over shows up also needs work. Both the launcher test and the guide test call getComponent() directly on the result of getNextStartedActivity(). If no activity was started, that result is null and the test dies with a NullPointerException that says nothing about which step went wrong. With a loop over pages this gets worse, because one line then stands for six presses. I therefore want one shared check that takes a short description, asserts that an intent exists, compares the class name and asserts that the activity is finishing. For login on page 1 with nothing started, the message reads "login button on page 1 opens no screen".

The launcher test makes exactly that check for LoginGuideActivity, so it should use the same helper and not keep a copy with the weaker failure. The helper takes a plain Activity, since it serves both MainActivity and LoginGuideActivity, and that calls for one more import. The expected class and the isFinishing condition stay as they are for the launcher; only the way a failure reads is different.

The number 3 now has several uses: the dot count, the loop over pages, and the page count itself. I name it once as a constant. The existing comment says the indicator has one child per guide page, yet only the children are counted, so I also compare the pager adapter's getCount() with it. That guards the word "every": with a fourth page, both the button loop and the swipe sequence would fall short, and this assertion fails first and points at the constant. The swipe sequence itself stays written out as literals, because its order is the point and a computed version would be harder to read.

What remains is an assumption about the application side. I expect both buttons to sit outside the pager's pages, since login is found after a move to page 2 and register without any move, so they should be found on page 1 as well. If that or the swipe back does not hold, the new cases are doing their job. The opening comment says a fresh guide is built for the second button, which becomes too narrow, so it has to speak of every press and of every page.

@@ -2,8 +2,9 @@
  * Covers the launch path. MainActivity chooses between the login guide and the main screen from
  * AccountHandler's login state, and the guide's pager, indicator and two buttons route on to login
  * or phone registration. The stored-login case writes through AccountDao, clears memory and calls
- * init again, so it tests reading from storage rather than the in-memory user. Each guide button
- * leaves the guide finishing, so a fresh guide is built for the second button.
+ * init again, so it tests reading from storage rather than the in-memory user. The indicator and
+ * both buttons are checked on every guide page. Each guide button leaves the guide finishing, so a
+ * fresh guide is built for every press.
  */
 package com.lanririo.guimi.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,13 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final int GUIDE_PAGES = 3;
+
     @Test
     public void launcherWithoutLoginOpensTheGuide() {
         // No login user is set, so MainActivity redirects and finishes itself during setup.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginGuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertHandsOver("launcher without login", main, LoginGuideActivity.class);
     }
 
     @Test
@@ -65,25 +67,50 @@
     }
 
     @Test
-    public void guideSwipeMovesTheIndicatorAndButtonsOpenTheirScreens() {
+    public void guideSwipeMovesTheIndicator() {
         LoginGuideActivity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
         AiAiPagerIndicator indicator = guide.findViewById(R.id.indicator);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
         // The indicator has one child per guide page, three here.
-        assertEquals(3, indicator.getChildCount());
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Moving the pager to the last page selects the third dot and deselects the first, showing
-        // that the indicator follows page changes.
-        assertTrue(indicator.getChildAt(2).isSelected());
-        assertFalse(indicator.getChildAt(0).isSelected());
+        assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
+        assertEquals(GUIDE_PAGES, indicator.getChildCount());
+        // A jump to the last page, then single steps back to the first page and forward again.
+        for (int page : new int[] {2, 1, 0, 1, 2}) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(indicator, page);
+        }
+    }
 
-        guide.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+    @Test
+    public void guideButtonsOpenTheirScreensFromEveryPage() {
+        for (int page = 0; page < GUIDE_PAGES; page++) {
+            assertHandsOver("login button on page " + page,
+                    pressOnPage(page, R.id.btn_login), LoginActivity.class);
+            assertHandsOver("register button on page " + page,
+                    pressOnPage(page, R.id.btn_register), RegisterByPhoneActivity.class);
+        }
+    }
 
-        // The first guide is already finishing, so the register button is tested on a new guide.
-        LoginGuideActivity guide2 = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
-        guide2.findViewById(R.id.btn_register).performClick();
-        assertEquals(RegisterByPhoneActivity.class.getName(), shadowOf(guide2).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide2.isFinishing());
+    // A pressed guide is finishing, so each press gets a guide of its own.
+    private static LoginGuideActivity pressOnPage(int page, int buttonId) {
+        LoginGuideActivity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(page);
+        guide.findViewById(buttonId).performClick();
+        return guide;
+    }
+
+    private static void assertOnlyDotSelected(AiAiPagerIndicator indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            assertEquals("dot " + i + " on page " + page, i == page, dot.isSelected());
+        }
+    }
+
+    // The activity must have started the given screen and be finishing itself.
+    private static void assertHandsOver(String from, Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " opens no screen", next);
+        assertEquals(from, screen.getName(), next.getComponent().getClassName());
+        assertTrue(from + " leaves its activity open", activity.isFinishing());
     }
 }
